The in-memory media store only ever looks at whole tables. A URI that names a single item, such as the one insert hands back with the new row id on the end, is treated as if it named the whole table: a query on it returns every row. update and delete do nothing and always report 0. App code that reads, edits or removes one gallery item by its content URI therefore gets wrong rows or silently loses its changes. Item URIs should address just their row, and updates and deletes should really change the tables and report how many rows they touched.

Today the provider picks its table from the path and nothing else. `table(uri)` looks only at whether a `video` segment is present. `query` then builds its WHERE clause from the caller's `selection` alone. A URI like content://media/external/images/media/1 resolves to the images table, and because nothing reads the trailing `1`, the SELECT runs over the whole table. `insert` hands back exactly this kind of URI, since it appends the new id with `Uri.withAppendedPath`. So the natural next step for app code is to query the URI it just got, and that returns every photo in the store instead of one.

`update` and `delete` are stubs that return 0 without touching the database. A test store standing in for the phone's media provider should let code that renames or removes an item see the effect. With the stubs, a delete reports that nothing matched and the row stays, so code that checks the count or re-queries afterwards behaves as if the provider refused. The app-facing contract is the same in all three methods: an optional row id in the path, plus a selection and its arguments.

I mean to handle this in one place. A small helper reads the last path segment and treats it as a row id only if it is a non-empty run of digits. Collection URIs end in `media`, so they keep their current meaning. A second helper folds that id into the caller's selection as `_id = <id> AND (<selection>)`. If there is no selection it gives just `_id = <id>`, and if there is no id it returns the selection unchanged. `query`, `update` and `delete` all use the combined clause, so the three cannot drift apart.

Putting the id into the SQL as a literal, rather than as a bound `?`, is deliberate. The caller's `args` array lines up with the `?` placeholders in their own selection. Prepending a placeholder would mean building a new argument array and shifting every caller argument by one. The id has already been checked to be digits only, so writing it into the statement is safe. The caller's selection stays wrapped in parentheses, so an OR inside it cannot escape the id restriction.

`query` keeps its own shape. It computes the combined clause once and then emits ` WHERE (...)` only when that clause is non-null, exactly as it does now for a plain selection. With a collection URI and a null selection the SQL is unchanged. `sortOrder` and the `limit` query parameter are appended as before. `getLastPathSegment` ignores the query string, so a URI such as .../media/1?limit=1 still yields the id `1` and the limit together. `update` and `delete` pass the combined clause to `db.update` and `db.delete` and return their counts. For a collection URI with a null selection, delete clears the table, which is what the real provider does for that call.

Take a worked example. After `withPhoto` the images table holds one row with `_id` 1, and suppose a second photo is inserted as row 2. A query on content://media/external/images/media/1 today runs `SELECT * FROM images` and returns both rows. Afterwards it runs `SELECT * FROM images WHERE (_id = 1)` and returns one. A delete on .../media/2 returns 0 today and leaves both rows. Afterwards it returns 1, and a later query on .../media returns only row 1. A delete on content://media/external/video/media/1 affects only the video table, since the table choice is untouched.

Callers that only use `withPhoto` and `jpeg` are unaffected. `withPhoto` inserts through a collection URI, and `insert` is left as it is, so the photo setup used by the start-live page tests produces the same file and row. The comment at the top of the class describes query as built only from projection, selection, sort order and limit, and it says nothing of update or delete. I will correct it so it mentions item URIs and working updates and deletes.

A test should pin down three things. Querying the URI returned by `insert` yields exactly that row. A selection with arguments combined with an item URI narrows further instead of widening. `delete` on an item URI returns 1 and removes only that row. `update` on an item URI should change the named column for that row alone and return 1.

@@ -2,7 +2,9 @@
  * Serves the media authority in tests from an in-memory SQLite database with images and video
  * tables of identical columns; the table is chosen by whether the URI path has a video segment.
  * query builds a SELECT from the projection, selection, sort order and a limit query parameter,
- * and insert returns the new row id appended to the URI. withPhoto registers the provider under
+ * and insert returns the new row id appended to the URI. A URI ending in such a row id narrows
+ * query, update and delete to that row, and update and delete change the tables and return how
+ * many rows they touched. withPhoto registers the provider under
  * media, writes a gradient JPEG to disk and inserts its row, so code that queries the gallery
  * finds one camera photo.
  */
@@ -44,13 +46,31 @@
         return uri.getPathSegments().contains("video") ? "video" : "images";
     }
 
+    /** The row id an item URI ends in, as in content://media/external/images/media/5, or null for a whole table. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && !last.isEmpty() && TextUtils.isDigitsOnly(last) ? last : null;
+    }
+
+    /** The selection narrowed to the URI's row when it names one; null when there is nothing to narrow by. */
+    private static String where(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // The id is digits only, so it goes in as a literal and the caller's ? arguments keep
+        // their positions.
+        return selection == null ? "_id = " + id : "_id = " + id + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // query() has no limit argument, so the limit comes from the URI: for example, ?limit=1
         // appends LIMIT 1.
         String limit = uri.getQueryParameter("limit");
+        String where = where(uri, selection);
         String sql = "SELECT " + (projection == null ? "*" : TextUtils.join(",", projection)) + " FROM " + table(uri)
-                + (selection == null ? "" : " WHERE (" + selection + ")") + (sortOrder == null ? "" : " ORDER BY " + sortOrder)
+                + (where == null ? "" : " WHERE (" + where + ")") + (sortOrder == null ? "" : " ORDER BY " + sortOrder)
                 + (limit == null ? "" : " LIMIT " + limit);
         return db.rawQuery(sql, args);
     }
@@ -62,12 +82,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
